The interval builder has four two-bound methods (offset date-time, local date-time, date and integer), each with its own copy of the same low/high logic, and the copies already disagree. The date and integer versions turn a call where both bounds are missing into a single "no information" interval. The two date-time versions instead emit an interval with two "NA" bounds. Every two-bound variant should treat missing bounds the same way, including the all-missing case. The bound-building rules should live in one place so they cannot drift apart again.

Today every two-bound createIVLTS overload builds its interval by hand. It asks the ObjectFactory for an IVLTS, then creates a low IVXBTS. It sets either a formatted value or the "NA" null flavor on it and attaches it with setLow. It then repeats the same steps for the high bound. The only real difference between the four copies is how a non-null input becomes text. The OffsetDateTime overload calls format with the formatter's getDateTimeFormatter. The LocalDateTime overload calls formatDateTime, the LocalDate overload calls formatDate, and the Integer overload uses String.valueOf.

The duplication has already caused a divergence. The LocalDate and Integer overloads start with a check that returns createIVLTS(NullFlavor.NO_INFORMATION) when both arguments are null. The OffsetDateTime and LocalDateTime overloads have no such check. The header comment even records this as a fact of the class. So a call with two null OffsetDateTime values gives an IVLTS whose low and high both carry "NA". The same call with two null LocalDate values gives one IVLTS carrying only the NO_INFORMATION code, with no bounds at all. Nothing in the types explains why a date-time interval should be encoded differently from a date interval when nothing is known about it.

I want the four overloads to differ only in what really differs: turning their own input type into a bound text. Everything after that should be one private path. I'll add a createBound(String) helper. It creates an IVXBTS and sets the value when the text is non-null, or adds "NA" to getNullFlavors when it is null. I'll also add a createInterval(String, String) helper. It returns the NO_INFORMATION interval when both texts are null, and otherwise creates the IVLTS and sets low and high from createBound. Each public overload then reduces to two null-safe conversions and a single call.

The code offers another option: keep the four bodies and paste the empty-interval check into the two date-time overloads. That fixes the visible inconsistency but leaves four copies of the "NA" rule and the setLow/setHigh sequence. The next change to how a missing bound is flagged would again have to happen in four places. I could also write one generic method taking a Function to format each value. That brings in a functional interface and still needs per-type null handling. Passing already-formatted strings, with null meaning "missing", is simpler and fits the code's existing null-based style.

Using null text as the "missing" marker is safe here because of where the texts come from. String.valueOf on a non-null Integer never returns null. Formatting a non-null OffsetDateTime through a DateTimeFormatter never returns null. formatDate and formatDateTime in TimeFormatter probably also never return null for a non-null input. If one ever did, the old code would have called setValue(null) and the new code would write "NA" instead. I consider that an improvement rather than a regression, but it is the one place where the new behaviour depends on that assumption.

The order in which elements are created from the factory stays the same. The low bound is created and attached first, then the high bound. I evaluate createBound(lowValue) inside time.setLow(...) before the high bound is touched. In the all-missing case, the old LocalDate and Integer paths created no IVLTS before delegating to createIVLTS(NullFlavor), and createInterval does the same. The only observable change therefore affects the two date-time overloads when both arguments are null.

Here are concrete cases. createIVLTS(OffsetDateTime.parse("2024-01-15T10:00:00Z"), null) today yields a low whose value is the formatter's rendering of that instant, and a high with "NA". After the rewrite it yields exactly the same, since only one bound is missing. createIVLTS((OffsetDateTime) null, (OffsetDateTime) null) today yields an IVLTS with two bounds each flagged "NA". After the rewrite it yields an IVLTS with no bounds and NullFlavor.NO_INFORMATION's code in its null flavors. createIVLTS(3, 7) gives low "3" and high "7" both before and after. createIVLTS(3, null) gives low "3" and high "NA" both before and after, as its Javadoc says.

Some code in the program calls the date-time overloads with a null second argument. That is the createIVLTS(timestamp, null) call used for documentation periods. When the timestamp is present, the result is unchanged. When the timestamp itself is null, the result now becomes the NO_INFORMATION interval instead of two "NA" bounds. That is exactly the consistency this task asks for. It is worth noting as a visible difference in generated documents for that case. The existing common-generator test checks one-sided OffsetDateTime and LocalDateTime intervals, a one-sided LocalDate interval, the Integer pair, and the all-null LocalDate and Integer cases. None of those results change.

The Javadoc comments need care. The OffsetDateTime comment says it formats with the formatter's DateTimeFormatter directly, which stays true because that conversion remains in the overload. I'll add a sentence that two missing bounds give one NO_INFORMATION interval. The LocalDateTime comment says its null handling matches the OffsetDateTime variant, which is still true and now more meaningful, so I keep it. The Integer comment's examples stay correct. The inline comment in the LocalDate overload explained the early check, which now lives in createInterval, so that explanation moves into the helper's Javadoc.

The file header currently states that only the LocalDate and Integer variants collapse a fully missing input, and that the OffsetDateTime and LocalDateTime variants give two "NA" bounds. After the rewrite, that second statement would be false. I'll rewrite the header to say that all two-bound methods turn their inputs into bound texts and share one interval builder. That builder sets low and high, gives a missing bound "NA", and flags a fully missing input as NO_INFORMATION, like the single-value methods.

The single-value methods stay as they are. createIVLTS(LocalDate) and createYear set the value on the interval itself and have no bounds, so the bound helpers do not apply to them. createIVLTS(NullFlavor) remains the one place that builds a flavor-only interval, and createInterval calls it rather than duplicating it. The public signatures of all overloads are untouched, so overload resolution at existing call sites stays the same. That includes the casts such as (LocalDate) null used to pick an overload.

I place the two private helpers at the end of the class, after createIVLTS(NullFlavor), so the public API reads first. I write the conversions as conditional expressions inside the createInterval call, one per bound, with a four-space continuation indentation. No new imports are needed, because IVXBTS, IVLTS and NullFlavor are already in use.

For tests, the important new case is two null OffsetDateTime values and two null LocalDateTime values. Each should now produce an IVLTS with no low or high and only the NO_INFORMATION code. I would pin that alongside the existing all-null LocalDate and Integer cases, so all four overloads are seen to agree. A one-sided case for each type should keep showing one real value and one "NA" bound. That guards the shared createBound path. A test with both bounds present on the LocalDateTime overload would confirm that high is built from the high argument and not reused from low, since that is the easiest mistake to make when collapsing the copies.

@@ -1,10 +1,10 @@
 /*
  * Builds HL7 IVLTS time values from Java dates, date-times, integers or a null flavor, using the
- * injected ObjectFactory for every element and the TimeFormatter for every date text. The
- * two-bound methods set low and high, and each missing bound gets the "NA" null flavor. The
- * LocalDate and Integer variants, like the single-value methods, turn a fully missing input into
- * one interval flagged NO_INFORMATION through createIVLTS(NullFlavor). The OffsetDateTime and
- * LocalDateTime variants have no such check, so two nulls give two "NA" bounds.
+ * injected ObjectFactory for every element and the TimeFormatter for every date text. All
+ * two-bound methods turn their inputs into bound texts and share one interval builder: it sets
+ * low and high, gives each missing bound the "NA" null flavor, and, like the single-value
+ * methods, turns a fully missing input into one interval flagged NO_INFORMATION through
+ * createIVLTS(NullFlavor).
  */
 package dk.lansabex.nsp.cdagenerator.maternity.common;
 
@@ -28,28 +28,12 @@
 
   /**
    * Formats with the formatter's DateTimeFormatter directly, so the text shows whatever that
-   * pattern writes for the offset.
+   * pattern writes for the offset. Two missing bounds give one NO_INFORMATION interval.
    */
   public IVLTS createIVLTS(OffsetDateTime lowDT, OffsetDateTime highDT) {
-    IVLTS time = o.createIVLTS();
-
-    IVXBTS low = o.createIVXBTS();
-    if (lowDT != null) {
-      low.setValue(lowDT.format(timeFormatter.getDateTimeFormatter()));
-    } else {
-      low.getNullFlavors().add("NA");
-    }
-    time.setLow(low);
-
-    IVXBTS high = o.createIVXBTS();
-    if (highDT != null) {
-      high.setValue(highDT.format(timeFormatter.getDateTimeFormatter()));
-    } else {
-      high.getNullFlavors().add("NA");
-    }
-    time.setHigh(high);
-
-    return time;
+    return createInterval(
+        lowDT != null ? lowDT.format(timeFormatter.getDateTimeFormatter()) : null,
+        highDT != null ? highDT.format(timeFormatter.getDateTimeFormatter()) : null);
   }
 
   /**
@@ -57,53 +41,15 @@
    * variant.
    */
   public IVLTS createIVLTS(LocalDateTime lowDT, LocalDateTime highDT) {
-    IVLTS time = o.createIVLTS();
-
-    IVXBTS low = o.createIVXBTS();
-    if (lowDT != null) {
-      low.setValue(timeFormatter.formatDateTime(lowDT));
-    } else {
-      low.getNullFlavors().add("NA");
-    }
-    time.setLow(low);
-
-    IVXBTS high = o.createIVXBTS();
-    if (highDT != null) {
-      high.setValue(timeFormatter.formatDateTime(highDT));
-    } else {
-      high.getNullFlavors().add("NA");
-    }
-    time.setHigh(high);
-
-    return time;
+    return createInterval(
+        lowDT != null ? timeFormatter.formatDateTime(lowDT) : null,
+        highDT != null ? timeFormatter.formatDateTime(highDT) : null);
   }
 
   public IVLTS createIVLTS(LocalDate lowDT, LocalDate highDT) {
-    // Checks both bounds first, so an empty interval gets one NO_INFORMATION flag instead of two
-    // "NA" bounds.
-    if (lowDT == null && highDT == null) {
-      return createIVLTS(NullFlavor.NO_INFORMATION);
-    }
-
-    IVLTS time = o.createIVLTS();
-
-    IVXBTS low = o.createIVXBTS();
-    if (lowDT != null) {
-      low.setValue(timeFormatter.formatDate(lowDT));
-    } else {
-      low.getNullFlavors().add("NA");
-    }
-    time.setLow(low);
-
-    IVXBTS high = o.createIVXBTS();
-    if (highDT != null) {
-      high.setValue(timeFormatter.formatDate(highDT));
-    } else {
-      high.getNullFlavors().add("NA");
-    }
-    time.setHigh(high);
-
-    return time;
+    return createInterval(
+        lowDT != null ? timeFormatter.formatDate(lowDT) : null,
+        highDT != null ? timeFormatter.formatDate(highDT) : null);
   }
 
   /**
@@ -111,29 +57,9 @@
    * "7", while min 3 and max null give low "3" and high "NA".
    */
   public IVLTS createIVLTS(Integer min, Integer max) {
-    if (min == null && max == null) {
-      return createIVLTS(NullFlavor.NO_INFORMATION);
-    }
-
-    IVLTS time = o.createIVLTS();
-
-    IVXBTS low = o.createIVXBTS();
-    if (min != null) {
-      low.setValue(String.valueOf(min));
-    } else {
-      low.getNullFlavors().add("NA");
-    }
-    time.setLow(low);
-
-    IVXBTS high = o.createIVXBTS();
-    if (max != null) {
-      high.setValue(String.valueOf(max));
-    } else {
-      high.getNullFlavors().add("NA");
-    }
-    time.setHigh(high);
-
-    return time;
+    return createInterval(
+        min != null ? String.valueOf(min) : null,
+        max != null ? String.valueOf(max) : null);
   }
 
   /**
@@ -170,4 +96,32 @@
     time.getNullFlavors().add(nullFlavor.getCode());
     return time;
   }
+
+  /**
+   * Shared by every two-bound method. A null text marks a missing bound. Checks both bounds first,
+   * so an empty interval gets one NO_INFORMATION flag instead of two "NA" bounds.
+   */
+  private IVLTS createInterval(String lowValue, String highValue) {
+    if (lowValue == null && highValue == null) {
+      return createIVLTS(NullFlavor.NO_INFORMATION);
+    }
+
+    IVLTS time = o.createIVLTS();
+    time.setLow(createBound(lowValue));
+    time.setHigh(createBound(highValue));
+    return time;
+  }
+
+  /**
+   * Gives the bound its text, or the "NA" null flavor when the text is missing.
+   */
+  private IVXBTS createBound(String value) {
+    IVXBTS bound = o.createIVXBTS();
+    if (value != null) {
+      bound.setValue(value);
+    } else {
+      bound.getNullFlavors().add("NA");
+    }
+    return bound;
+  }
 }
